Clear Memory promises to put every control and the canvas back to their starting state, but it only partly does. The cursor group returns to Pick and the coloring, visibility, k-min, skeleton and rating boxes are reset, yet the canvas is never told. It keeps zooming or moving and keeps drawing with the old options while the controls show defaults. Two parameter fields also keep their edited text. Clear should leave the controls and the canvas in agreement.

virtualclear resets widgets by calling setState, setSelectedCheckbox, setValue and setText, and its own comment says that setting values from code fires no AWT listener events. That is why it ends with explicit calls to the canvas: setEvolutionParameter, setScrollbar and changeParam(160). Those calls cover only the scroll bars and the flow parameters. The cursor reset, cursortype.setSelectedCheckbox(pick), is not followed by FreePick. None of the checkbox resets are followed by the calls that itemStateChanged would normally make, namely ColorSelect and newboxcbSelect through setcolorstates, and setRating through setratingstates. Here is an example. A user selects Zoom, ticks "bitangent circle" and a coloring box, then presses Clear Memory. The group now shows Pick and both boxes are unticked. The canvas still had FreeScale as its last cursor call and the old booleans in its last ColorSelect and newboxcbSelect, so dragging still zooms and the old options are still in force. That holds unless clearimage happens to reset those itself, which I would still have to check. Sending the states explicitly does not depend on it.

The fix follows the pattern the method already uses, which is to push the reset values directly rather than faking events. Right after the cursor group is set back to Pick, I call drawClosedCurve.FreePick(), the same call itemStateChanged makes for that selection. At the end of the method, after the scroll and parameter calls, I call the existing private helpers setcolorstates() and setratingstates(). They read the already-reset boxes and send the full set at once, so argument order stays exactly as it is everywhere else. I prefer this to firing synthetic ItemEvents at itemStateChanged, because that would route through the source-identity checks and send the same data several times.

Next to constparam1 and constparam2, the method resets every parameter text except LEparam and distparam. The distance constant in distparam is probably part of the parameter set sent to the canvas. If it is left alone, the setEvolutionParameter call that follows would resend an edited value while the other fields show their defaults. So I set LEparam back to "0.5" and distparam back to "0.02", the texts they are created with. This happens before setEvolutionParameter runs, so that call sends the default constant.

For edge cases, Rating is passed as the Vector of boxes itself. The canvas probably reads states from it, so the extra setRating call is a cheap refresh either way. In the clear branch, clearimage still runs after virtualclear. If it turns out to reinstate its own defaults, the controls and canvas agree only where those defaults match: Pick, the ticked Control Points, B-Spline and Sampling boxes, and Ratings 14 and 15 on. That needs confirming. Nothing changes for callers. virtualclear stays private, and the Clear branch calls it as before.

A test should select Zoom, tick a skeleton box and a rating box, fire Clear and then check two things. A following cursor press on the canvas must behave as Pick, and the canvas must have received the reset coloring and box flags. It should also change distparam, clear, and check that its text reads "0.02" again.

@@ -899,6 +899,9 @@
 		norcolorcb.setState(false);
 
 		cursortype.setSelectedCheckbox(pick);
+		// Selecting from code fires no item event, so the canvas is put back into pick mode here;
+		// otherwise it would keep moving or zooming while the group shows Pick.
+		drawClosedCurve.FreePick();
 
 		skeleton1movin.setState(false);
 		skeleton1circle.setState(false);
@@ -968,12 +971,19 @@
 
 		constparam1.setText("-2.0");
 		constparam2.setText("0.5");
+		LEparam.setText("0.5");
+		distparam.setText("0.02");
 		// Pushes the default parameters directly instead of relying on text events from the
 		// setText calls above.
 		setEvolutionParameter();
 
 		drawClosedCurve.setScrollbar(scrX,scrY);
 		drawClosedCurve.changeParam(160);
+
+		// The box resets above fire no item events either, so the reset coloring, visibility,
+		// skeleton, k-min and rating states are sent to the canvas explicitly.
+		setcolorstates();
+		setratingstates();
 	}
 
 
